Fix toasts that arrive while an earlier one is still on screen. All messages currently go through one Toast that is shown again. If a warning follows an info message quickly, the warning layout may never appear. If a second message has the same tone, it may vanish early because it only gets the display time the first one had left. Each message should replace the one before it, appear in the layout of its own tone, and stay for the full short duration. Cancelling must still remove the latest toast, and existing calls must keep working unchanged.

The object keeps one `Toast` in the `toast` field and the tone of its current layout in `renderedTone`. On every call, `showOnMainThread` takes the existing `Toast` or creates the first one. It swaps the view only when the view is null or the tone differs, then writes the text and calls `show()` on that same object. This works when the previous toast has already left the screen, because `show()` then starts a new display.

The trouble starts when the previous toast is still visible. A `Toast` is identified to the system by its own token, and the system treats a second `show()` with the same token as a request it already has. It does not start a new display. A view assigned through `currentToast.view` is only picked up at the start of a display, so a view swapped in mid-display is probably never attached to the window. The details vary between Android versions, and on some of them a repeated `show()` may even hide the toast, but none of those outcomes is what the code intends.

Take an info message "Saved" followed half a second later by a warning "Upload failed". Under the present lines `renderedTone` is `INFO` and the new tone is `WARNING`, so the warning layout is inflated and assigned, and `renderedTone` becomes `WARNING`. The text is then written into the new view, while the window most likely still holds the old info view. The user reads "Saved" until it times out and may never see "Upload failed". The state in the object also claims that the warning layout is rendered, which is no longer true of the screen.

The second case has equal tones. Suppose "Saved" is shown and "Copied" follows 1.5 seconds later, both as `INFO`. The view is kept and its `TextView` gets the new text, so "Copied" does appear. However, the display was started for "Saved", and `LENGTH_SHORT` is about two seconds, so "Copied" probably has only around half a second left. Assigning `duration` again does not help if the running timeout is not restarted.

Both cases have the same cause: one `Toast` object stands for several messages. I therefore give every message its own `Toast` with its own view, and I cancel the previous object before showing the new one. `Toast.cancel()` is documented to close a view that is showing and to stop one that is not showing yet, which is exactly the replacement I want. The `toast` field stays, but its meaning narrows to the toast of the latest message, kept so that the next show or an explicit `cancel` can reach it.

With that in place, the first example ends differently. The warning call builds a second `Toast` holding the warning layout and the text "Upload failed", cancels the one that says "Saved", and shows the new one. In the second example, "Copied" gets a new `Toast` with `LENGTH_SHORT`, so its time starts when it is displayed and not when "Saved" was.

I considered a smaller change that creates a new `Toast` only when the tone changes and keeps reusing it for equal tones. It would cure the lost warning, but it would leave the shortened display time, and it would need `renderedTone` to decide between two paths. Another option is to call `cancel()` on the shared object and then `show()` on it again. I do not trust that, because the cancellation may be processed after the new request and could then remove the message I just asked for. Separate objects avoid that ambiguity, since each cancellation names only its own toast.

The order inside `showOnMainThread` matters. I build the new toast completely first, then cancel the previous one, store the new one and show it. If inflation fails or the message id is missing from the layout, the exception leaves before the field or the visible toast is touched. The `requireNotNull` check on the message view stays, so a layout without the expected id still fails loudly. I look the view up in the freshly inflated root instead of through `currentToast.view`, which also removes the null handling around that property, including the early return in `updateMaximumMessageWidth`.

Once nothing is reused between messages, `renderedTone` has no reader that matters, so it goes, together with its reset in `cancel`. `toRenderedTone` existed so that this field would hold only one of two values, and it can go as well. The choice of layout already falls back to the info layout in its `else` branch, and `messageViewId` is defined over the same enum and has to fall back in the same way. I keep a short comment at the layout choice that says the two must agree. The comments that describe reuse, namely the file header, the field documentation and the public documentation of `show`, become false and need new wording.

The price is one layout inflation per message instead of one per tone change. A toast layout is presumably tiny and toasts follow user actions, so I accept that. Rapid calls also behave a little differently: with equal tones the text used to change in place, whereas now the old toast is closed and a new one appears, so there may be a brief transition. Newer Android versions may also limit how many custom toasts an app displays in a short period, which is worth checking by tapping quickly on a device.

Callers need no change. The signatures of `show` and `cancel` stay, including the default `UiMessageTone.INFO`. A debug screen calls `show` with both the default tone and `UiMessageTone.WARNING`, which makes it a convenient place to try the switch by hand. The thread rule also stays: `cancel` and the display code run inside `runOnMainThread`, so the single remaining field is still touched on one thread only.

A few edge cases are worth naming. On the very first call `toast` is null, so the safe call does nothing and the new toast is simply shown. If the previous toast has already timed out, cancelling it again should be harmless. After an explicit `cancel`, the field is null and the next message takes the same path as the first one. A fresh view per message also means that colours and text sizes are resolved at the time of the message, so a change of night mode or font scale between two toasts should no longer leave a stale layout behind.

A test should pin down the replacement. After an info message and an immediate warning, the latest toast should hold the warning layout with the warning text, and the earlier toast should be cancelled. Two messages of equal tone should produce two different `Toast` objects, each with `LENGTH_SHORT` and centred gravity. A call to `cancel` after them should cancel the second one. The real display time depends on the system, so I would confirm that part on a device instead of asserting it in a unit test.

@@ -1,10 +1,11 @@
 /*
- * Shows short centered toasts using one of two inflated layouts, warning or info, and keeps a
- * single Toast in shared object state. Public calls copy the message and then switch to the main
- * thread through runOnMainThread, so toast and renderedTone are only read and written there.
- * showOnMainThread inflates a new view only when the tone differs from renderedTone, then sets the
- * text and limits its width to four fifths of the screen minus the view's horizontal padding.
- * cancel clears both fields, so the next show builds a fresh Toast.
+ * Shows short centered toasts using one of two inflated layouts, warning or info, and remembers
+ * the latest Toast in shared object state. Public calls copy the message and then switch to the
+ * main thread through runOnMainThread, so toast is only read and written there.
+ * showOnMainThread builds a new Toast for every message, cancels the previous one and then shows
+ * the new one. createToast inflates the view, sets the text and limits its width to four fifths
+ * of the screen minus the view's horizontal padding.
+ * cancel cancels the remembered Toast and clears the field.
  */
 package com.brivelix.common.ui.toast
 
@@ -15,6 +16,7 @@
 import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 
@@ -36,19 +38,18 @@
     private const val MAX_WIDTH_DENOMINATOR = 5
 
     /**
-     * Created on the first show from the application context and set back to null by cancel.
+     * Toast of the latest message, kept so that the next show or cancel can cancel it. It may
+     * already have left the screen; null before the first show and after cancel.
      */
     private var toast: Toast? = null
-    /**
-     * Tone whose layout is currently set on toast; null means no layout has been recorded yet.
-     */
-    private var renderedTone: UiMessageTone? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Shows [message] as a short centered toast.
      *
-     * The previously created toast is reused and its content is replaced.
+     * A toast that is still on screen from an earlier call is cancelled and replaced, so the
+     * newest message always appears in the layout of its own [tone] and for the full short
+     * duration.
      */
     fun show(context: Context, message: CharSequence, tone: UiMessageTone = UiMessageTone.INFO) {
         val applicationContext = context.applicationContext
@@ -57,9 +58,7 @@
         val stableMessage = stableCopy(message)
 
         runOnMainThread {
-            // Any tone other than WARNING is turned into INFO, so renderedTone only ever holds one
-            // of two values.
-            showOnMainThread(applicationContext, stableMessage, tone.toRenderedTone())
+            showOnMainThread(applicationContext, stableMessage, tone)
         }
     }
 
@@ -75,42 +74,54 @@
         runOnMainThread {
             toast?.cancel()
             toast = null
-            renderedTone = null
         }
     }
 
     private fun showOnMainThread(context: Context, message: CharSequence, tone: UiMessageTone) {
-        val currentToast = toast ?: Toast(context).also { toast = it }
+        // Built completely before the previous toast is touched, so a failure while building
+        // leaves the message on screen as it is.
+        val nextToast = createToast(context, message, tone)
 
-        // Inflate again when there is no view yet or the tone changed; the same tone keeps the
-        // existing layout.
-        if (currentToast.view == null || renderedTone != tone) {
-            currentToast.view = when (tone) {
-                UiMessageTone.WARNING -> CommonToastWarningBinding.inflate(LayoutInflater.from(context)).root
-                else -> CommonToastInfoBinding.inflate(LayoutInflater.from(context)).root
-            }
-            renderedTone = tone
-        }
-        // The id must belong to the layout chosen above; if it is missing, requireNotNull throws.
-        val messageView: TextView = requireNotNull(currentToast.view?.findViewById(tone.messageViewId()))
+        // Showing a Toast again while it is on screen does not reliably apply a new view or
+        // restart its display time, so the previous one is cancelled and never shown again.
+        toast?.cancel()
+        toast = nextToast
+        nextToast.show()
+    }
+
+    /** Builds a toast that belongs to [message] alone; it is neither stored nor shown here. */
+    private fun createToast(context: Context, message: CharSequence, tone: UiMessageTone): Toast {
+        val toastView = inflateToastView(context, tone)
+        // The id must belong to the layout inflated above; if it is missing, requireNotNull throws.
+        val messageView = requireNotNull(toastView.findViewById<TextView>(tone.messageViewId()))
         messageView.text = message
         updateMaximumMessageWidth(
             context = context,
-            currentToast = currentToast,
+            toastView = toastView,
             messageView = messageView,
         )
 
-        currentToast.duration = Toast.LENGTH_SHORT
-        currentToast.setGravity(Gravity.CENTER, 0, 0)
-        currentToast.show()
+        return Toast(context).apply {
+            view = toastView
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+        }
+    }
+
+    private fun inflateToastView(context: Context, tone: UiMessageTone): View {
+        val inflater = LayoutInflater.from(context)
+        // Any tone other than WARNING uses the info layout; messageViewId must choose the same way.
+        return when (tone) {
+            UiMessageTone.WARNING -> CommonToastWarningBinding.inflate(inflater).root
+            else -> CommonToastInfoBinding.inflate(inflater).root
+        }
     }
 
     private fun updateMaximumMessageWidth(
         context: Context,
-        currentToast: Toast,
+        toastView: View,
         messageView: TextView,
     ) {
-        val toastView = currentToast.view ?: return
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Multiplying first keeps integer math exact enough: 1080 * 4 / 5 = 864, while 4 / 5 alone
         // would be 0.
@@ -131,11 +142,6 @@
         }
     }
 
-    private fun UiMessageTone.toRenderedTone(): UiMessageTone = when (this) {
-        UiMessageTone.WARNING -> UiMessageTone.WARNING
-        else -> UiMessageTone.INFO
-    }
-
     private fun UiMessageTone.messageViewId(): Int = when (this) {
         UiMessageTone.WARNING -> R.id.common_toast_warning_message
         else -> R.id.common_toast_info_message
